The radio views don't follow the network while the screen is open. If the app starts without a connection, they keep showing "no connection" after the network returns, until the user taps one. A connection lost later isn't shown either. While the screen is in front, the views should switch to "no connection" when the network drops. When it returns, they should show the real playback state again.

Today onResume only resumes the ad banner and onPause only pauses it, so nothing in the foreground lifecycle looks at connectivity. The views seem to get their connection state only when the activity is created and when someone taps one of them, through updateRadioStates and isNetworkConnected. A state set once like that goes stale as soon as the network changes, and the user has to tap a view that says it has no connection to find out that it does.

I want the activity to listen for connectivity changes while it is in front. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, since the activity already depends on ConnectivityManager. A network callback would be the newer way, but it needs a higher API level, reports on a background thread, and would make me post back to the UI thread before touching views. The broadcast arrives on the main thread. It is also sticky, so registering delivers the latest one, which covers changes that happened while the screen was in the background. Simply rechecking in onResume would be smaller but would miss a change while the user is looking at the screen.

The reaction itself needs care. updateRadioStates resets every view, including the one that is playing, so calling it alone would mark a playing stream as paused whenever the phone moves from Wi-Fi to mobile data. After the reset, when there is a connection, I therefore hand mediaController.playbackState to the existing callback, which puts the real state back on the playing view. Offline I skip that step, so every view shows no connection even if the player still has some buffered audio. The controller exists only once the service has connected, so the same isInitialized check is needed as in onDestroy. A stream that is still buffering when the broadcast arrives probably shows as paused until the player reports that it plays, which I accept.

Take a launch in airplane mode that is then switched off: under the present lines the views stay on NoConnection, while with the receiver both go to Paused without a tap. Take a stream in STATE_PLAYING when the network drops and returns: today no lifecycle code reacts, whereas afterwards the views go to NoConnection, and then the playing view returns to Playing if the player is still in that state, with the other on Paused.

Registration belongs in onResume and the matching unregistration in onPause. One of the tests creates and destroys the activity without ever resuming it, and unregistering in onDestroy a receiver that was never registered would throw there. A test should resume the activity offline, bring the network up, send the broadcast and expect Paused, then do the reverse and expect NoConnection. It should also check that a playing view still shows Playing after a broadcast that arrives while connected, and that a broadcast after onPause changes nothing.

@@ -9,9 +9,11 @@
  */
 package com.pelrivia.meradio
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -285,8 +287,10 @@
 
     /**
      * The banner pauses before super.onPause, and onResume resumes it only after super.onResume.
+     * Connectivity changes are followed only between the two.
      */
     override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
         (findCachedView(R.id.adBannerView) as AdView).pause()
         super.onPause()
     }
@@ -294,6 +298,28 @@
     override fun onResume() {
         super.onResume()
         (findCachedView(R.id.adBannerView) as AdView).resume()
+        // The broadcast is sticky, so registering also delivers the latest change, which covers
+        // anything missed in the background.
+        registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnectionState()
+        }
+    }
+
+    /**
+     * Brings the views in line with the network. The reset also clears the playing view, so while
+     * connected the present playback state is applied again, provided the service has connected.
+     */
+    private fun refreshConnectionState() {
+        updateRadioStates()
+        if (isNetworkConnected() && ::mediaController.isInitialized)
+            callback.onPlaybackStateChanged(mediaController.playbackState)
     }
 
 
